The address form repeats itself. The test that decides between adding a new address and changing an existing one is written out in full when the title is chosen and again when saving. The save action also spells out the same empty-check, toast and early return for each of four required fields, and opens the progress dialog separately in both request branches. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is: same messages, same checking order, same requests, same arguments.

The form works in two modes, and the mode is not stored anywhere; it is worked out from addressBean. A null bean or a bean with an empty id means a new address, anything else means an update. That expression appears when the toolbar title is set and again when the save action picks a request. The comment above the first copy even has to tell the reader that the same test decides on save, which is a sign that the rule wants a name. If one copy drifted, the screen could be titled 修改地址 while saving sends an add.

The save action has a second kind of repetition. Name, phone, area and address each get a block with the same shape: test for empty, show a toast, return true. Only the value and the message differ. The explanation of why true is returned, and of the order of the checks, sits inside the first block although it applies to all four. After that, both branches of the request choice begin by calling showProgressDialog, so the dialog is not really part of the choice at all.

I give the mode test a small private method with a boolean result and use it in both places. I prefer that to a boolean field filled in during onCreate, because addressBean is a public, non-final field. Today each use looks at the bean as it is at that moment, and a stored flag would freeze the answer from the time the screen opened. A method keeps the present timing and adds no state that has to be kept in step with the bean.

For the required fields I use a method that takes a value and a message, shows the toast when the value is empty, and reports whether it was empty. The four calls are joined with ||, which evaluates left to right and stops at the first true. That matters because the method has a side effect: with a non-short-circuit operator, an entirely blank form would produce four toasts. A loop over arrays of values and messages would also work, but it separates each message from its field and is heavier than four items deserve.

Take a name of 李四 with an empty phone, area and address. Under the present lines the name test is false, the phone test is true, the toast reads 请输入收货人手机号 and the method returns true before any request. Under the new condition the first call returns false, the second shows that same text and returns true, the area and address calls never run, and the same return follows. A name made only of spaces is not empty for TextUtils.isEmpty, so it passes now and still passes; trimming would be a change of behaviour and does not belong here.

For the mode, take a bean whose id is the empty string. At present the title is 添加地址 and saving calls addAddress with 0 as the last argument; both remain so. With an id such as "7", the title is 修改地址 and saving calls updateAddressById with that id and the bean's own getIs_default value, exactly as before.

Moving showProgressDialog ahead of the branch puts it after the required-field checks, so an incomplete form still opens no dialog. The one difference in order is that the dialog now opens just before the mode test instead of just after it. That dialog call probably has nothing to do with addressBean, so the outcome of the test should not depend on it. The postal code stays unchecked, and the comment that says so moves next to the combined condition.

Both new methods are private, and no existing member changes its name or visibility, so the test that sets mName and phoneView and then triggers the save action keeps compiling. A useful test would pin what this restructuring could break: an entirely blank form shows only 请输入收货人姓名 and sends nothing, each later field alone gives its own message, and a bean with an empty id leads to an add.

@@ -66,7 +66,7 @@
 		// A missing extra yields null, which counts as add mode. The same null-or-empty-id test
 		// decides between add and update on save.
 		addressBean = (UserAddressBean) getIntent().getSerializableExtra("AddressBean");
-		if (addressBean == null || TextUtils.isEmpty(addressBean.getId())) {
+		if (isNewAddress()) {
 			toolbar.setTitle("添加地址");
 		} else {
 			toolbar.setTitle("修改地址");
@@ -120,41 +120,36 @@
 			String postalCode = postalCodeView.getText().toString();
 
 
-			if(TextUtils.isEmpty(name)){
-				showToast("请输入收货人姓名");
-				// Returning true consumes the click and skips the request. Checks run in form
-				// order, so only the first missing field is reported; the postal code is never
-				// checked.
+			// Checks run in form order and stop at the first missing field, so only that one is
+			// reported; the postal code is never checked.
+			if (isMissing(name, "请输入收货人姓名")
+					|| isMissing(phone, "请输入收货人手机号")
+					|| isMissing(area, "请选择区域")
+					|| isMissing(address, "请输入街道详细地址")) {
+				// Returning true consumes the click and skips the request.
 				return true;
 			}
 
-			if(TextUtils.isEmpty(phone)){
-				showToast("请输入收货人手机号");
-				return true;
-			}
-
-			if(TextUtils.isEmpty(area)){
-				showToast("请选择区域");
-				return true;
-			}
-
-			if(TextUtils.isEmpty(address)){
-				showToast("请输入街道详细地址");
-				return true;
-			}
-
-			if (addressBean == null || TextUtils.isEmpty(addressBean.getId())) {
-				showProgressDialog();
+			showProgressDialog();
+			if (isNewAddress()) {
 				// A new address is sent with 0 as the last argument, while an update passes the
 				// bean's current getIs_default value.
 				ApiRequests.addAddress(mHandler, name, phone, postalCode, area, address, 0);
 			}  else {
-				showProgressDialog();
 				ApiRequests.updateAddressById(mHandler, addressBean.getId(), name, phone, postalCode, area, address, addressBean.getIs_default());
 			}
         }
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Tells whether a required value is empty, and shows the message as a toast if so. */
+	private boolean isMissing(String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			showToast(message);
+			return true;
+		}
+		return false;
 	}
 
 	public void initViews() {
@@ -166,6 +161,11 @@
 
 	}
 	public void initListeners() {
+	}
+
+	/** A missing bean, or one without an id, means that saving adds a new address. */
+	private boolean isNewAddress() {
+		return addressBean == null || TextUtils.isEmpty(addressBean.getId());
 	}
 
 	public final void initData() {
